Asking for a location through the fused provider can hang forever. If the device never gets a fix, for example indoors with only high-accuracy updates requested, or if the connection never completes, the listener is never called. The client then stays connected and keeps asking for updates every second. Screens that wait for a result have no way to give up. Callers should be able to pass a time limit in milliseconds. When it runs out, they get the usual "not found" result (0.0, 0.0, false) and the updates stop. Existing two-argument calls must behave exactly as they do now.

Today getLocation builds a GoogleApiClient, stores the listener and calls startLocationUpdate, which connects. Everything after that is driven by callbacks. onConnected asks for high-accuracy updates every 1000 ms with batching of up to 5000 ms. The first onLocationChanged reports the fix and disconnects. onConnectionSuspended and onConnectionFailed report (0.0, 0.0, false) and disconnect. These three callbacks are the only ways an attempt ends, so the listener only ever hears back when one of them fires.

That is the gap. Suppose the connection succeeds but the fused provider never produces a fix, because the GPS cannot see the sky and nothing else gives a position. Then onLocationChanged never runs and neither failure callback fires. The listener is never called, and the client stays connected with a one-second high-accuracy request active. It stays that way until the process dies. A connect that stalls without failing leaves the caller waiting in the same way. Both activities that use this class create a fresh LocationService and call the two-argument getLocation with an anonymous listener. Any waiting state they show has no end unless the service ends it.

What I want is an optional time limit per call. If no fix has been reported when the time runs out, the listener gets the same (0.0, 0.0, false) the failure paths already use, and the client is disconnected. Reusing that triple means callers do not need a new branch: a timeout looks like "location not found", which is what it is.

I will put the limit on a three-argument getLocation overload taking a long timeoutMillis. The existing two-argument method delegates with 0, and zero or less means no limit. That keeps every current call identical in behaviour: no timer is posted, and the outcome still depends only on the three callbacks. A setter on the instance was the other shape the class suggests, since it already has the public locationserviceinterface field. But the limit belongs to one attempt, like the listener passed to getLocation. Passing it alongside the listener keeps the two together and avoids state left over from an earlier setting.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that posts with postDelayed. The client callbacks come back on the main thread, and requestLocationUpdates in onConnected is called without a looper argument, so it delivers on the thread that made the request. Running the timeout on the main looper as well means the timeout and onLocationChanged never run at the same time. I do not need locks, just a plain boolean. Binding the handler to the main looper explicitly also means it does not matter which thread constructs the LocationService. This needs imports for Handler and Looper next to the existing android.os.Bundle import.

I start counting in getLocation right after startLocationUpdate, not in onConnected. That way a connection that never completes is also covered. The caller's limit is then the total time until an answer, which is what a screen waiting on a result cares about. The timer is only posted inside the branch where a client was built. In the Play-services-unavailable branch the listener is already called synchronously, so there is nothing to time.

The important edge case is two outcomes competing. Say the timeout fires, reports failure and disconnects, and a batched fix was already queued on the main thread behind it. Or a failure callback arrives just as the timer runs out. Without a guard the listener could be called twice, first with false and then with true, and a caller that has already moved on would act on the second. So I add a mResultReported flag, reset at the start of each getLocation. onLocationChanged and the failure path both check it first and set it before calling the listener. Whichever outcome comes first wins, and the rest are dropped. The else branch for missing Play services also sets it, for consistency.

To keep that check in one place, onConnectionSuspended and onConnectionFailed both call a small private reportFailure. The timeout Runnable calls the same method. Both callbacks do the same thing today, report the failure triple and stop, so folding them together changes nothing about what each reports. The comment about a suspension being reported like a failure stays accurate.

The other half of the race is a timer that outlives its attempt. If a fix arrives at 3000 ms with a 10000 ms limit, the pending Runnable has to be cancelled, or seven seconds later it would call reportFailure. The flag would drop that report, and reportFailure would return before reaching stopLocationUpdate, but the timer would still be left pending after its attempt ended. The cleanest place to cancel is stopLocationUpdate, since every ending already goes through it. So it calls removeCallbacks on the Runnable before disconnecting. When the Runnable itself is the caller, removing an entry that is already running is harmless. getLocation also removes any pending Runnable at the start, so a leftover timer from an earlier call on the same instance cannot end a newer attempt early. For the two-argument path this is a no-op, because no timer is ever posted there.

Take a call with timeoutMillis of 10000 on a device that never gets a fix. Today the listener is never called and updates keep running. With the change, ten seconds after connecting starts the Runnable runs, reportFailure sees mResultReported false and sets it, the listener gets (0.0, 0.0, false), and the client disconnects. Now take the same limit where the first fix arrives at 3000 ms at latitude 59.9, longitude 10.7. Before and after, the listener gets (59.9, 10.7, true). The difference is that stopLocationUpdate now also cancels the pending timer, so nothing more happens at 10000 ms.

Some comments need to change. The class header has to say that an optional timeout reports the failure triple and disconnects, and that each call reports at most once. The javadoc on the two-argument getLocation should say it waits with no limit. The comment on storing the listener before connecting should list the timeout as another path that reports through it. The comment in startLocationUpdate about getLocation having to run first stays true: the overload still assigns mGoogleApiClient before calling it.

Some things stay as they are. The request parameters in onConnected, the result of the static servicesConnected and isLocationServiceOn helpers used by the common functions, and the synchronous failure report when Play services are missing are all unchanged. I am not adding a fallback to the last known location on timeout. It would turn a timeout into a possibly stale fix reported as true, and callers could not tell the difference.

A test should pin down several cases. With no limit, a missing fix produces no callback, as now. With a limit and no fix, exactly one (0.0, 0.0, false) arrives after the delay and the client is disconnected. A fix before the limit gives exactly one true report and no later false. A connection failure followed by the limit running out still gives a single report. And a second getLocation on the same instance is not cut short by a timer from the first.

@@ -2,8 +2,10 @@
  * Gets a single device location through the fused location provider and reports it via
  * locationServiceInterface. getLocation builds and connects a GoogleApiClient. onConnected then
  * requests high-accuracy updates, and the first fix is reported before the client disconnects.
- * Connection suspension or failure reports (0.0, 0.0, false). The static helpers check Play
- * services availability and whether the GPS or network provider is enabled.
+ * Connection suspension or failure reports (0.0, 0.0, false). An optional timeout also reports
+ * (0.0, 0.0, false) and disconnects when no fix arrives in time; each getLocation call reports at
+ * most once. The static helpers check Play services availability and whether the GPS or network
+ * provider is enabled.
  */
 package com.norteren.locationService;
 
@@ -12,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -24,6 +28,20 @@
 {
     private LocationRequest mLocationRequest;
     public locationServiceInterface locationserviceinterface;
+    // True once the current getLocation call has reported, so a late fix or failure after a
+    // timeout does not report a second time.
+    private boolean mResultReported = false;
+    // Bound to the main looper, where the client callbacks also arrive, so the timeout never
+    // runs at the same time as onLocationChanged.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportFailure();
+        }
+    };
 
     public interface locationServiceInterface
     {
@@ -31,11 +49,24 @@
     }
 
     /**
-     * When Play services are unavailable, the callback runs synchronously with (0.0, 0.0, false)
-     * and no client is built.
+     * Waits for a fix with no time limit. When Play services are unavailable, the callback runs
+     * synchronously with (0.0, 0.0, false) and no client is built.
      */
     public void getLocation(Context context, locationServiceInterface locationserviceinterface)
     {
+        getLocation(context, locationserviceinterface, 0);
+    }
+
+    /**
+     * Same as getLocation(Context, locationServiceInterface), but gives up after timeoutMillis:
+     * if no fix has been reported by then, the callback runs with (0.0, 0.0, false) and the
+     * client disconnects. A timeoutMillis of zero or less waits with no time limit.
+     */
+    public void getLocation(Context context, locationServiceInterface locationserviceinterface, long timeoutMillis)
+    {
+        // A timer left over from an earlier call on this instance must not end this one.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mResultReported = false;
         if (servicesConnected(context))
         {
             mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -43,12 +74,19 @@
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build();
-            // Stored before connect because onLocationChanged and the failure callbacks report
-            // through this listener.
+            // Stored before connect because onLocationChanged, the failure callbacks and the
+            // timeout report through this listener.
             this.locationserviceinterface = locationserviceinterface;
             startLocationUpdate();
+            if (timeoutMillis > 0)
+            {
+                // Counted from the start of connecting, so a connection that never completes
+                // also ends in a report.
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
         } else
         {
+            mResultReported = true;
             locationserviceinterface.onLocationUpdate(0.0, 0.0, false);
         }
     }
@@ -56,6 +94,11 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        if (mResultReported)
+        {
+            return;
+        }
+        mResultReported = true;
         locationserviceinterface.onLocationUpdate(location.getLatitude(), location.getLongitude(), true);
         // Disconnecting right after the first fix makes each getLocation call deliver one
         // location.
@@ -78,13 +121,24 @@
     public void onConnectionSuspended(int connectionHint)
     {
         // A suspended connection is reported the same way as a failure and ends the attempt.
-        locationserviceinterface.onLocationUpdate(0.0, 0.0, false);
-        stopLocationUpdate();
+        reportFailure();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
+        reportFailure();
+    }
+
+    private void reportFailure()
+    {
+        // Only the first outcome of a getLocation call is reported; later ones, such as a
+        // failure arriving after a timeout, are dropped.
+        if (mResultReported)
+        {
+            return;
+        }
+        mResultReported = true;
         locationserviceinterface.onLocationUpdate(0.0, 0.0, false);
         stopLocationUpdate();
     }
@@ -101,6 +155,8 @@
 
     protected void stopLocationUpdate()
     {
+        // A pending timeout belongs to the attempt being stopped, so it must not fire later.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mGoogleApiClient.disconnect();
     }
     public static boolean servicesConnected(Context context)
